On the school evaluation form, the back arrow closes the screen at once, however far the user has got, and the system Back key has no check of its own either. One stray tap therefore throws away every step already filled in. Once the first step has been accepted, leaving by the arrow or by the Back key should ask the user to confirm, with a choice to stay and carry on with the form as it was. This should still hold after the user returns to step one. Before any step is accepted, leaving should stay immediate, as it is today.

The arrow branch in onClick calls finishWithAnim() directly, without looking at how much of the form has been completed. This class also does not override onBackPressed, so the Back key follows whatever the base class does, which is probably to finish the activity too. The answers are held in uploadParam and in the step views, which are fields of this activity instance. Closing the activity loses them, and the user has to start again from step one.

The first question is when a confirmation is worth showing. Asking every time would annoy someone who opens the form and leaves straight away, and it would change a path that works well now. I take the first successful Next as the threshold, because that is when the form accepts a step and copies its result into uploadParam. Text typed into step one but not yet accepted does not trigger the question. That is a deliberate limit, since the activity only learns about a step's input through getParam.

The obvious test would be nowStep greater than STEP_ONE, but it gives the wrong answer in one case. A user who passes step one and then presses Previous has nowStep equal to 1 again, although a whole step has been accepted. A separate boolean, stepAccepted, covers this. It becomes true in the STEP_ONE branch of Next, inside the check that getParam() is not null, and nothing sets it back to false. A rejected step one leaves it false. The later steps do not need to set it, because the user reaches them by getting through step one.

The arrow and the Back key should share one rule, so I put the decision in a single function, leaveForm, which takes the action to run if the user really leaves. The arrow passes finishWithAnim() and the key passes super.onBackPressed(). I could make both end in finishWithAnim(), but that might change how the Back key closes the screen today, for example its animation. Passing the action keeps each route's own way of leaving and adds only the question in front of it.

Take a user who accepts step one, reaches step two and taps the arrow. At present, finishWithAnim() runs at once and step one's answers are gone. With the new code, stepAccepted is true, so leaveForm shows the dialog and finishWithAnim() runs only if the user taps 退出. If the user taps 继续填写, the dialog closes and no step method is called, so the same step view stays in place with the same uploadParam. For a user who opens the form and taps the arrow immediately, stepAccepted is false, so finishWithAnim() runs directly, exactly as now.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The login dialog class that this screen already uses is made for a different message, so reusing it would mean bending it to another purpose. The texts are written directly in the code, in the same language as the rest of the screen. The message says that the answers will be lost, because that is the fact the user needs in order to decide.

The dialog brings two lifecycle details. A quick double tap on the arrow could reach leaveForm twice before the first dialog takes over input, so I keep a reference in leaveDialog and return early if it is already showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and an open dialog would then leak its window. Dismissing it in onDestroy, before calling super.onDestroy(), prevents that.

While the dialog is open, the Back key goes to the dialog, which cancels itself by default. Pressing Back twice therefore asks and then returns to the form; it does not leave. I think that is the right outcome, because a cancelled question should mean staying. Code that calls finish() itself does not pass through leaveForm, so a finish triggered by the program is not held up by the question. Only the two user gestures are intercepted.

Callers are unaffected, because start(context) and its intent keep their form. The adapter, the evaluation fragment and the product view holder that open this screen need no change. EvaluationTest launches the activity with an empty Intent, which also still works. It still has to be checked whether that test moves past step one and then expects the arrow to close the screen, since that expectation would now need a confirming tap first.

A test should pin down three situations. On a fresh form, both the arrow and Back finish the activity without any dialog. After step one is accepted, either route shows the dialog and the activity is not finishing; the positive button then finishes it, while the negative one leaves nowStep as it was. After returning from step two to step one, the arrow must still ask. The last case matters most, because it is the one that a check on nowStep alone would fail.

@@ -5,10 +5,12 @@
  * getParam result becomes the new uploadParam before the next step is shown. After step four, the
  * data is posted through HttpUtil and the reply code decides the outcome. In onCreate, findView
  * must run before initView, and addTopView before addStepOne, because those methods use lateinit
- * fields set by the earlier calls.
+ * fields set by the earlier calls. Once step one has been accepted, leaving by the back arrow or
+ * the Back key asks for confirmation first, because the unfinished form is lost with the activity.
  */
 package school.lg.overseas.school.ui.home.evaluation.schoolselectionevaluation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,18 @@
     lateinit var tvPre: TextView
     lateinit var tvNext: TextView
 
+    /**
+     * True once step one has been accepted by Next, and never reset. nowStep cannot tell this,
+     * because Previous can bring it back to 1 while uploadParam already holds accepted input.
+     */
+    private var stepAccepted = false
+
+    /**
+     * The confirmation shown by leaveForm; kept so that it is not opened twice and can be closed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +192,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.back -> finishWithAnim()
+            R.id.back -> leaveForm { finishWithAnim() }
             R.id.tv_pre -> {
 
                 when (nowStep) {
@@ -197,6 +211,7 @@
                     STEP_ONE -> {
                         if (stepOneView!!.getParam() != null) {
                             uploadParam = stepOneView!!.getParam()
+                            stepAccepted = true
                             addStepTwo()
                         }
                     }
@@ -222,6 +237,40 @@
                 topFragment.setNowStep(nowStep)
             }
         }
+    }
+
+    /**
+     * The Back key follows the same rule as the back arrow, but keeps its own way of leaving.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once while no step has been accepted; after that, runs it only when the user
+     * confirms. Cancelling the dialog leaves the current step as it is.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!stepAccepted) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("测评尚未完成，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     fun commit() {
